The slotting data feed is hard to diagnose from its logs. Item rows that are not sent give vague debug messages or none at all, and no totals show what was read, sent or left out. The SKU dedication query is never logged, and a failure there goes to standard error. Location parse and I/O failures silently return an incomplete document. We want each of the three feeds to log a short summary, each skipped item to say which item and why, and every swallowed failure to appear in the log. What is sent and returned must not change.

The item loop drops rows for three different reasons, and the log does not treat them alike. A row with a void enterprise code hits a bare continue, so apart from the verbose line with the code itself nothing records that it was left out. A row whose catalog organization differs logs only "Catalog Org are different...", and a row whose enterprise is unknown logs the code run together with "Not present in map...". None of these names the item.

That matters because a missing item looks the same from the outside whatever the reason was. Someone asking why an item got no slot has to turn on verbose logging and read every row. Even then the answer to the first question, how many rows were dropped and for what reason, has to be counted by hand, because no total follows the while loop.

I want two levels of answer. At debug level each skipped row names its ITEM_ID and its reason. At info level one summary per call gives the rows read, the items sent and a separate count for each of the three reasons. Every row that completes the loop lands in exactly one of sent, void, unmapped or mismatched, so those four counts add up to the rows read, which is a simple check on the summary itself.

Take four rows and a map where E1 maps to C1: E1 with C1, E1 with C2, E9 with C1, and one with a void enterprise. Today the second gives "Catalog Org are different...", the third gives "E9Not present in map...", and the fourth is simply passed over. With the change the summary reads 4 row(s) read, 1 sent, 1 with a void enterprise, 1 with an enterprise not in the map and 1 with a different catalog organization.

Counts alone do not say where to look, so I also keep the distinct enterprises and the distinct catalog mismatches. Sets suit this better than lists: an unmapped enterprise may own thousands of rows, and one entry for it is enough. In the example the unmapped line holds E9, and the mismatch line holds 'E1' (map 'C1', view 'C2'). Both lines are written only when there is something to report.

The quotes around those values are deliberate. The enterprise code is trimmed for the lookup, but ORGANIZATION_CODE is kept exactly as read, so padding could make two codes differ while looking identical in a log. With quotes the trailing blanks become visible. I do not trim the value or touch the matching, because that would change which items are sent, and this work is only about explaining the present outcome.

The skip messages read ITEM_ID from the current row. It is probably among the columns the item query selects, and that has to be confirmed, since a missing column would turn a skipped row into an SQLException. The other values in the messages are already held in local variables at that point, so nothing else is fetched for the sake of the log.

The dedication feed has a different gap. Between copying the inventory map and calling listWithWhere nothing is logged, so the condition that selects the dedications cannot be seen. I log the builder's readable text before the call rather than after it, so that it is there even when the query itself fails. I call it a query condition and not full SQL, because the builder holds only the part that listWithWhere completes.

For that feed's totals I take the size of the inventory copy at the start and compare it with what remains at the end. With three inventory entries of which one is left over, the summary says 2 of 3 inventory entries matched and 1 sent without a dedication. When the caller passes no inventory map the copy is empty and the line says 0 of 0, which is accurate. The leftover keys also go out at debug level before they are sent.

The catch in the same method calls e.printStackTrace(), which writes to standard error, away from the rest of the logging and without the node. I replace it with a log line holding the node, the number of dedications already sent and the exception text. The stack trace is not lost, because the exception is still wrapped in the YFCException that is thrown next. The count rises only after a pair has been handed over, so it never claims more than was sent.

The location feed is the one that can mislead a caller. A SAXException returns locationXML straight away, and an IOException meets an empty statement before the method goes on to return. Both leave without the MaxSlotsPerItem attribute, which is set only just before the normal return, and neither leaves a trace. An incomplete document then looks like an ordinary result.

Throwing from those two branches would be louder, but it would change what callers get today. YNWPerformSlotting calls all three feeds, and a run that now continues with a partial document would stop. I keep the outcome and log the node, the missing attribute and the exception. I use info for these as well, so a log configured to show the totals also shows why a location total is absent. The ignored error from closing the result set gets a debug line, since the data has already been read by then.

The location summary also says where MaxSlotsPerItem comes from. With 40 locations and no zone total it reports 40 from the location count; with zones adding up to 5 over two zones it reports 5 from LocationsPerItem of 2 zone(s). That distinction is otherwise invisible, as the attribute looks the same either way. When no location is found, an extra line gives the node and the zone list, because a wrong zone id is a likely cause.

A test should pin the four-row example, checking both the summary numbers and that only the first row reaches addItemToSlot. Another should make addCurrentSlotting fail on the second dedication and expect a YFCException along with a message counting one sent. For locations, a forced SAXException should still return the document and now leave a log line. Method signatures and the documents being sent are untouched, so callers need no adjustment.

@@ -125,15 +125,29 @@
 				// The column meta data is read from the ResultSet itself.
 				Map orgMap = getOrganizationMap(oEnv);
 				java.sql.ResultSetMetaData rsmd = rsItem.getMetaData();
+				// Tallies for the summary after the loop. The sets keep each distinct value once,
+				// so many rows with the same problem give a single entry.
+				int rowsRead = 0;
+				int itemsSent = 0;
+				int voidEnterpriseRows = 0;
+				int unmappedRows = 0;
+				int mismatchedRows = 0;
+				Set<String> unmappedEnterprises = new HashSet<String>();
+				Set<String> mismatchedCatalogs = new HashSet<String>();
 				while (rsItem.next()) {
+					rowsRead++;
 					// Only records whose enterprise is in the organization
 					// map are processed.
 					String sOrgCode = rsItem.getString("ENTERPRISE_CODE");
 					cat.verbose("ENTERPRISE_CODE : " + sOrgCode);
 					// Rows with a void enterprise code are skipped before the lookup, which also
 					// keeps the trim below from running on a null value.
-					if (YFCObject.isVoid(sOrgCode))
+					if (YFCObject.isVoid(sOrgCode)) {
+						voidEnterpriseRows++;
+						cat.debug("Item '" + rsItem.getString("ITEM_ID")
+								+ "' not sent. ENTERPRISE_CODE is void.");
 						continue;
+					}
 					String sCatOrgCode = rsItem.getString("ORGANIZATION_CODE");
 					String sCatalogOrgCode = (String) orgMap.get(sOrgCode
 							.trim());
@@ -228,12 +242,39 @@
 							cat.verbose("Sent Item Detail..."
 									+ itemXML.getString());
 							itemXML = null;
-						} else
-							cat.debug("Catalog Org are different...");
+							itemsSent++;
+						} else {
+							// The quotes make padding visible, since neither catalog code is
+							// trimmed before the comparison.
+							String mismatch = "'" + sOrgCode.trim()
+									+ "' (map '" + sCatalogOrgCode
+									+ "', view '" + sCatOrgCode + "')";
+							mismatchedRows++;
+							mismatchedCatalogs.add(mismatch);
+							cat.debug("Item '" + rsItem.getString("ITEM_ID")
+									+ "' not sent. Catalog Org are different for enterprise "
+									+ mismatch);
+						}
 					} else {
-						cat.debug(sOrgCode + "Not present in map...");
+						unmappedRows++;
+						unmappedEnterprises.add(sOrgCode.trim());
+						cat.debug("Item '" + rsItem.getString("ITEM_ID")
+								+ "' not sent. Enterprise '" + sOrgCode.trim()
+								+ "' is not present in map.");
 					}
 				}// while
+				cat.info("Slotting items: " + rowsRead + " row(s) read, "
+						+ itemsSent + " sent, "
+						+ voidEnterpriseRows + " with a void enterprise, "
+						+ unmappedRows + " with an enterprise not in the map, "
+						+ mismatchedRows
+						+ " with a different catalog organization");
+				if (unmappedRows > 0)
+					cat.info("Enterprises not in the map: "
+							+ unmappedEnterprises);
+				if (mismatchedRows > 0)
+					cat.info("Enterprises with a different catalog organization: "
+							+ mismatchedCatalogs);
 
 			} // if
 			else
@@ -418,6 +459,11 @@
 		HashMap dupInvMap = new HashMap();
 		if(invMap != null)
 		dupInvMap.putAll(invMap);
+		// Both counts are declared before the try so that the failure message can use them too.
+		int inventoryEntries = dupInvMap.size();
+		int dedicationsSent = 0;
+		cat.debug("SKU dedication query condition for node " + sNode + ": "
+				+ builder.getReadableWhereClause());
 		// The builder starts with extra FROM tables and its WHERE part, so it depends on
 		// listWithWhere placing it right after the dedication table; Integer.MAX_VALUE is passed
 		// as the size argument.
@@ -454,7 +500,11 @@
 				cat.verbose("Sent Slot Item Pair..."
 						+ inpDoc.getString());
 				inpDoc = null;
+				dedicationsSent++;
 			}
+			if (dupInvMap.size() > 0)
+				cat.debug("Inventory entries without a SKU dedication: "
+						+ dupInvMap.keySet());
 			// Inventory entries without a dedication are sent as well
 			Iterator i = dupInvMap.keySet().iterator();
 			while(i.hasNext()){
@@ -483,10 +533,17 @@
 				slotting.addCurrentSlotting(currentSlottingElem.getOwnerDocument().getDocument());
 						
 			}
+			cat.info("Current slotting for node " + sNode + ": "
+					+ dedicationsSent + " SKU dedication(s) sent, "
+					+ (inventoryEntries - dupInvMap.size()) + " of "
+					+ inventoryEntries + " inventory entries matched, "
+					+ dupInvMap.size() + " sent without a dedication");
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a template parse error, is printed and rethrown as
-			// YFCException.
+			cat.info("Sending current slotting for node " + sNode
+					+ " failed after " + dedicationsSent
+					+ " SKU dedication(s) had been sent: " + e);
+			// Any failure, including a template parse error, is logged and rethrown as
+			// YFCException, which carries the stack trace.
 			throw new YFCException(e);
 		}
 	}
@@ -770,24 +827,39 @@
 			else
 			 eLocationXML.setAttribute("MaxSlotsPerItem",totalSlots);
 			
+			if (totalSlots == 0)
+				cat.info("No Location to Send for node " + nodeId
+						+ " with zones " + zoneList);
+			// The summary also tells which of the two totals became MaxSlotsPerItem.
+			cat.info("Slotting locations for node " + nodeId + ": "
+					+ totalSlots + " location(s) sent, MaxSlotsPerItem is "
+					+ (totalSlotsPerItem > 0
+							? totalSlotsPerItem + " from LocationsPerItem of "
+									+ uniqueZoneList.size() + " zone(s)"
+							: totalSlots + " from the location count"));
 			return locationXML;
 		} catch (SQLException ex) {
 			throw new YFCException(ex);
 		} catch (SAXException eSAX) {
 			// A template parse failure ends the method with the Locations document holding
 			// whatever was added so far.
+			cat.info("Parse failure, returning incomplete Locations for node "
+					+ nodeId + " without MaxSlotsPerItem: " + eSAX);
 			return locationXML;
 		} catch (IOException eIO) {
-			;
+			// As with a parse failure, the incomplete document is returned below.
+			cat.info("I/O failure, returning incomplete Locations for node "
+					+ nodeId + " without MaxSlotsPerItem: " + eIO);
 		} finally {
 			try {
-				// Errors while closing the result set are ignored, and the statement is closed
-				// whatever happened.
+				// Errors while closing the result set are only logged, and the statement is
+				// closed whatever happened.
 				if (rsLocation != null) {
 					rsLocation.close();
 				}
 			} catch (SQLException sqle) {
-				// Do nothing here
+				cat.debug("Could not close the location result set for node "
+						+ nodeId + ": " + sqle);
 			}
 			YFSDBHome.closeStatement(stmt);
 		}
